The splash screen always holds the user for the full three seconds before the login form or the first-run guidance appears, and touching the screen does nothing. Someone who opens the app often has to sit through that wait each time the form is due. Let a tap on the splash go straight to whichever screen is already scheduled, and open it only once however often the user taps. If nobody taps, the three-second wait stays as it is. While a silent login is still waiting for its reply, a tap should have no effect.

Both scheduling helpers do the same thing. Each stores a destination in `intent`, creates a local `Timer`, and schedules a task for 3000 ms that sends message 10001 to `handler`. The handler branch for 10001 then starts whatever `intent` holds and finishes the splash. Since the `Timer` is a local variable, nothing outside the helper can reach it, so once the wait has started there is no way to shorten it. That is the gap: the destination is known from the first moment, yet the user cannot get to it sooner.

The obvious minimal step is to keep the `Timer` in a field and cancel it on a tap before sending 10001 by hand. I don't like that, because the task runs on its own thread. `Timer.cancel()` does not stop a task that is already running, so a tap close to the three-second mark could send one message while the task sends another. The 10001 branch calls `startActivity(intent)` for every message it receives, which would open the login form twice. Guarding against that would take an extra flag or a finishing check in the handler.

Putting the delay in the handler's own queue avoids the problem. `handler.sendEmptyMessageDelayed(10001, 3000)` gives the same message with the same delay, and the queue itself then records whether a navigation is pending. A tap is delivered on the main thread, which is also where the handler runs its messages, so checking for the pending message, removing it and sending an immediate one cannot interleave with its delivery. Both helpers shrink to two statements, and the `Timer` and `TimerTask` imports have no further use.

The tap goes in `onTouchEvent`, acting on `ACTION_UP` only when `handler.hasMessages(10001)` is true. Everything else goes to `super.onTouchEvent(event)`, so whatever the parent does with touches still happens. `Activity.onTouchEvent` receives touches that no view has consumed. A splash layout is probably plain, non-clickable content, but that still has to be checked: a clickable child covering the screen would swallow the tap, and the wait would simply run its course.

Take a launch without a saved login and a finger lifted 1000 ms after scheduling. Under the present lines the tap changes nothing, and message 10001 is sent at 3000 ms. Under the new lines `hasMessages(10001)` is true, the delayed message is dropped, and an immediate one is queued, so the login form starts right after the tap, about two seconds earlier. With no tap, both versions send 10001 at 3000 ms. A second tap before the immediate message is handled removes and resends it, so one message is left in the queue and the screen opens once. After it has been handled nothing is pending, and later taps fall through to the parent.

The silent login needs no special case. When `LoginCheck` succeeds, `startupLoginActivity` is not called at that point, so no 10001 is queued while the request is out and `intent` is still null. The `hasMessages` check therefore also protects the handler from starting a null intent. If a failed reply later leads to `startupLoginActivity`, the delay starts then and can be skipped like any other.

One thing I leave alone on purpose: today nothing in the helpers cancels the wait when the user leaves the splash, and a delayed message in the queue behaves the same way. Whether leaving should call off the navigation is a separate decision. Several comments do have to follow the change, though. The handler's note about two timer tasks, the helper's description of the `Timer` thread, and the remark that the form shows after three seconds would all become wrong.

The existing test builds the activity through Robolectric's `setup()`, which still works since no signature changes. New cases should advance the main looper instead of sleeping. They should pin that nothing starts before 3000 ms without a tap, that `GuidanceActivity` starts at once after a tap on a first run, that two quick taps start it only once, and that a tap with no pending message starts nothing.

@@ -5,7 +5,7 @@
  * stored credentials or a cached openId. The login reply comes back through handler: success saves
  * the user data and opens IndexActivtiy, and any failure falls back to the delayed login screen.
  * The intent field is shared by the two scheduling helpers and the handler, which reads it when
- * the timer message arrives.
+ * the timer message arrives. A tap on the splash skips whatever is left of a pending delay.
  */
 package com.britenor.xxz.activity.login;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.britenor.xxz.GlobalCacheInit;
@@ -34,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartupActivity extends BaseActivity {
     /**
@@ -58,8 +57,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 10001 is sent only by the two timer tasks below; this branch starts whichever intent
-            // they stored and finishes the splash so Back does not return to it.
+            // 10001 is queued only after one of the two helpers below has stored intent; this
+            // branch starts it and finishes the splash so Back does not return to it.
             if (msg.what == 10001) {
                 startActivity(intent);
                 StartupActivity.this.finish();
@@ -131,7 +130,7 @@
             startupGuidanceActivity();
         } else {
 
-            // Without a saved login the form is shown after 3 seconds; otherwise a silent login is
+            // Without a saved login the form is shown after 3 seconds or a tap; otherwise a silent login is
             // attempted, and no timer runs until the reply reaches handler.
             if (!LoginTesting.LoginCheck(this)) {
                 startupLoginActivity();
@@ -217,22 +216,27 @@
     }
 
     /**
-     * Stores the LoginActivity intent and posts message 10001 after 3000 ms; the Timer thread only
-     * sends the message, and the handler does the navigation on the main thread.
+     * Lets a tap skip the rest of the splash delay. Only a navigation that is already pending is
+     * brought forward, so a tap during the silent login does nothing; the delayed message is
+     * replaced, not joined, so the next screen opens once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(10001)) {
+            handler.removeMessages(10001);
+            handler.sendEmptyMessage(10001);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the LoginActivity intent and queues message 10001 with a delay of 3000 ms; the handler
+     * does the navigation, and onTouchEvent may bring the message forward.
      */
     private void startupLoginActivity() {
         intent = new Intent(this, LoginActivity.class);
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 10001;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 3000);
+        handler.sendEmptyMessageDelayed(10001, 3000);
     }
 
     // 首次启动页面
@@ -240,17 +244,7 @@
         // Same delayed hand-off as startupLoginActivity but aimed at GuidanceActivity; in this
         // class it is called only from the first-run branch.
         intent = new Intent(this, GuidanceActivity.class);
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 10001;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 3000);
+        handler.sendEmptyMessageDelayed(10001, 3000);
     }
 
     /**
